The code behind the verification code button on the registration screen is harder to follow than its job requires. The armed and disarmed looks of the button are spelled out inside the text watcher, and the click handler buries the whole request and both of its replies inside a switch with a single real case, with a second JSON converter hiding the first. Please tidy this so that each part can be read and changed on its own. Nothing the user or the server sees may change: same 11-character rule, same request, same toast, same order of steps on success.

The screen does two things with btn_code: it decides whether the button may be pressed, and it asks for a code when the button is pressed. Both jobs are written in line inside framework callbacks, afterTextChanged and onClick, so neither has a name. To learn what a disarmed button is, I have to read a text watcher; to learn what the request does, I have to read through a switch and an anonymous class nested in it.

The arming code holds two branches that each handle the same things. One branch sets green_bg and attaches the activity as listener. The other puts btnCodeBg back, sets the listener to null and marks the button unclickable. The clickable state appears in only one of them, because attaching a listener makes a view clickable by itself. That is correct, but it leaves the reader to work out why the branches are not symmetrical, and a comment above them has to explain it.

In onClick the switch has one real case and a default that only breaks. It costs indentation and says no more than a plain test on the view id. Inside the case, g is a final Gson, so the anonymous callback could use it, yet udpresult declares its own g that hides the outer one. Two converters with the same configuration do the two halves of one exchange, and the shadowed name makes me check that they really are equivalent. They are: both come from the plain constructor.

I want the arming to be a method that takes a boolean and describes the whole state of the button. The background still needs a choice between a resource and a saved Drawable, which go through different setters, so that part stays an if and else. The listener and the clickable flag follow directly from the boolean and need no branch. With setCodeButtonArmed in place, afterTextChanged only has to pass on the answer to its one question, whether the length is 11.

The order of the last two calls matters. On Android, setOnClickListener turns an unclickable view clickable even when the listener it receives is null. If I set the flag first, disarming would leave the button clickable with nothing behind it. So setClickable comes after setOnClickListener, as it does in the present else branch, and a short comment says why. In the armed case setClickable(true) only repeats what attaching the listener has already done, so it has no effect of its own.

Take 13800138000 as input. It has 11 characters, so the present lines set the green background and attach the activity, which makes the button clickable. Under the new lines the comparison yields true, and the method sets the same background, attaches the same listener and sets clickable to true. Deleting the last digit leaves 1380013800, with 10 characters. Today that restores btnCodeBg, clears the listener and sets clickable to false; the new method receives false and makes the same three calls in the same order. A pasted text of 12 characters takes the same path, because the test is equality and not a minimum.

The click path moves into requestVerificationCode, and onClick keeps only the test on R.id.btn_code. I considered attaching a dedicated listener object and taking the interface off the activity, since one button hardly needs an id check. I leave the public onClick in place because a layout could name it as a click handler, and that would still have to be checked. Keeping the id test also means that a click from any other view does nothing, exactly as the default case has it now.

For the converter I choose one private final field, used for both the outgoing registermodel and the incoming BaseModel. Letting the callback capture a local would also remove the shadowing, but a field leaves the request method with just the number and the call. The practical difference is that one Gson is built along with the activity instead of one per click and another per reply. The JSON sent and the way the reply is parsed stay the same, because the configuration is still the default one.

The request itself must not move. The command number stays 132, the third argument stays null, and the body is still the JSON of a registermodel built from the text in et_phone at click time. When getResult() returns 0, the password screen is started first, then App.username is set, then finish() is called. With a result of 1, for instance, nothing happens, before and after alike. A network failure still shows the same toast with Toast.LENGTH_SHORT.

One detail I deliberately keep is that App.username takes its value from the field when the reply arrives, not from the number that was sent. If the user edits the field while waiting, the two can differ. It is tempting to pass a single captured string to both places, but that would change what gets stored, and this work is meant to alter structure only. Whether it should change is a separate question, and it becomes easier to raise once the request has a method of its own.

Little else has to follow. The comment beside btnCodeBg names afterTextChanged as the place that puts the background back, which would no longer be true, so it has to name setCodeButtonArmed. MainActivity and LoginActivity open this screen through startActivity with its class and null, and neither depends on anything I touch. The new method and the field are private, so they add nothing that other code could start to rely on.

A test should pin the button state at 10, 11 and 12 characters, and again after going from 11 back to 10, checking the background, the presence of a listener and isClickable() each time. The step back from 11 is the valuable one, since it would catch the flag being set before the listener. For the request, a substitute for the network call could check that a click sends command 132 with the typed number, that a zero result stores the number and finishes the screen, and that a nonzero result leaves it open.

@@ -34,6 +34,7 @@
 	private Button btn_code;
 	private TextView tv_contract;
 	private Drawable btnCodeBg;
+	private final Gson gson = new Gson();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,7 @@
 
 	private void initView() {
 		btn_code = (Button)findViewById(R.id.btn_code);
-		// Saved before any change so afterTextChanged can put the original background back when
+		// Saved before any change so setCodeButtonArmed can put the original background back when
 		// the length stops being 11.
 		btnCodeBg = btn_code.getBackground();
 		et_phone = (EditText)findViewById(R.id.et_phone);
@@ -54,6 +55,19 @@
 		tv_contract.setText(Html.fromHtml("我已阅读并同意<font color='#1b95ea'>注册服务协议</font>"));
 	}
 	
+	// An armed button is green and sends its clicks to this activity; a disarmed one has its
+	// original background, no listener and is unclickable.
+	private void setCodeButtonArmed(boolean armed) {
+		if (armed) {
+			btn_code.setBackgroundResource(R.drawable.green_bg);
+		} else {
+			btn_code.setBackgroundDrawable(btnCodeBg);
+		}
+		// setOnClickListener makes the button clickable even for null, so the flag is set last.
+		btn_code.setOnClickListener(armed ? this : null);
+		btn_code.setClickable(armed);
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
@@ -68,51 +82,38 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Example: typing the 11th digit turns the button green and attaches this activity as
-			// its listener, which also makes it clickable; deleting one digit brings back the
-			// saved background, detaches the listener and marks it unclickable.
-			if(s.length()==11){
-				btn_code.setBackgroundResource(R.drawable.green_bg);
-				btn_code.setOnClickListener(RegisterActivity.this);
-			} else {
-				btn_code.setBackgroundDrawable(btnCodeBg);
-				btn_code.setOnClickListener(null);
-				btn_code.setClickable(false);
-			}
+			setCodeButtonArmed(s.length() == 11);
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_code:
-			final Gson g= new Gson();
-			// The number is read from the field at click time, and the watcher guarantees it has
-			// 11 characters here.
-			registermodel userregister = new registermodel(et_phone.getText().toString());
-			Udpthrend.sendudp(132, g.toJson(userregister), null, new IAcceptServerData() {
-				@Override
-				public void udpresult(String result) {
-					Gson g = new Gson();
-					BaseModel registered = g.fromJson(result, BaseModel.class);
-					if (registered.getResult() == 0){
-						startActivity(PasswordActivity.class, null);
-						// PasswordActivity reads App.username when it submits the password, so the
-						// number is stored here before this screen finishes.
-						App.username = et_phone.getText().toString();
-						finish();
-					}
-				}
-
-				@Override
-				public void udpfailure(Exception e) {
-					Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-				}
-			});
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.btn_code) {
+			requestVerificationCode();
 		}
 	}
+
+	private void requestVerificationCode() {
+		// The number is read from the field at click time, and the watcher guarantees it has
+		// 11 characters here.
+		registermodel userregister = new registermodel(et_phone.getText().toString());
+		Udpthrend.sendudp(132, gson.toJson(userregister), null, new IAcceptServerData() {
+			@Override
+			public void udpresult(String result) {
+				BaseModel registered = gson.fromJson(result, BaseModel.class);
+				if (registered.getResult() == 0){
+					startActivity(PasswordActivity.class, null);
+					// PasswordActivity reads App.username when it submits the password, so the
+					// number is stored here before this screen finishes.
+					App.username = et_phone.getText().toString();
+					finish();
+				}
+			}
+
+			@Override
+			public void udpfailure(Exception e) {
+				Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
